The picture grid always ends with the add cell whenever fewer than the cap of pictures are in it. Screens cannot switch that cell off. A grid that only shows pictures still offers "add" until the cap is reached. So does a screen that must stop new picks for a while, such as during an upload. The only workaround is to fake the cap, which is awkward and fragile.

Screens should be able to turn the add cell off and back on at runtime. The pictures, their delete badges and their click handling should stay unchanged. The default should stay as it is today.

Today getItemCount alone decides whether the grid has an extra slot after the pictures. It returns size + 1 when size < selectMax and size otherwise. isShowAddItem marks position == getData().size() as the add cell, and getItemViewType turns that into TYPE_CAMERA. So the only lever a caller has over the add cell is selectMax. The cell exists exactly while the list is shorter than the cap. Nothing expresses "this grid should not offer adding right now", even though that is a natural state for a picture grid.

The nearest workaround inside the current code is for a caller to push selectMax down to the current list size. That works, but it muddles two meanings. The cap is also what the screens probably pass to the picker as the number of pictures allowed. Changing it to hide a cell risks it leaking into the next pick. It also has to be kept in step with every delete, because each delete shortens the list and would bring the cell back. A separate switch is clearer and leaves selectMax meaning what its comment says.

I give the adapter a boolean addable that defaults to true, so every existing grid behaves exactly as now. A public setAddable(boolean) toggles it, and isAddable reads it. getItemCount becomes addable && size < selectMax ? size + 1 : size. isShowAddItem becomes addable && position == getData().size(). That keeps the two methods consistent even if something asks for the view type of index size while adding is off.

Like setSelectMax, this setter changes the cell count the moment it runs. If the RecyclerView is already attached and nobody tells it, it holds one cell more or fewer than the adapter reports. So setAddable returns early when the value does not change, and otherwise calls notifyDataSetChanged. A targeted notifyItemRemoved or notifyItemInserted at index size would also work, but only when size < selectMax. A full refresh is simpler and the grid is at most a handful of cells. Before attachment the notify call is harmless.

Here is an example with selectMax 9 and three pictures. Today getItemCount gives 4, and position 3 is TYPE_CAMERA showing the add icon. With addable false it gives 3, and positions 0 to 2 are all TYPE_PICTURE. With nine pictures both cases give 9, as before. The edge case is an empty list. Today it gives one cell, the add cell alone. With addable false it gives 0, an empty grid. That is what "no adding" means, and a screen that wants a placeholder can show its own.

Nothing in onBindViewHolder needs to change. The picture branch already sets the delete badge, click and long-click on every bind. The add branch is simply never reached while the flag is off. The delete handler removes by adapter position and calls notifyItemRemoved, and that still matches the count, because the count is size in that state. Drag code in one screen probably keeps the TYPE_CAMERA cell fixed and swaps the data list. With no add cell present every cell is a picture, so that code should still behave, though it is worth checking there.

I also mend the comments this makes false. The class Javadoc says the add cell shows only while fewer than selectMax pictures are in the grid. It now also depends on adding being enabled. The comment in getItemCount gains a line about the flag. The one in isShowAddItem now names both reasons the index size is never a shown cell. The protected constructor and the deletable flag stay as they are, since hiding badges is a separate concern.

A test should pin down the counts for addable false with zero, three and nine pictures: 0, 3 and 9. It should check the same lists with the default, which give 1, 4 and 9. It should assert that getItemViewType never returns TYPE_CAMERA while the flag is off. It should check that setAddable with the current value does not notify observers, while a real change does. Finally, turning the flag back on with three pictures should restore four cells with the add cell at index 3.

@@ -26,8 +26,9 @@
 import java.util.List;
 
 /**
- * Grid of picked pictures with an add cell after them. The add cell shows only while fewer than
- * selectMax pictures are in the grid. Each picture has a delete badge; a delete removes the
+ * Grid of picked pictures with an add cell after them. The add cell shows only while adding is
+ * enabled (the default) and fewer than selectMax pictures are in the grid. Each picture has a
+ * delete badge; a delete removes the
  * picture from the list the caller handed in and then tells the OnDeletePhotoFace listener.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
@@ -59,6 +60,11 @@
      * Whether each picture shows its delete badge.
      */
     private boolean deletable = true;
+    /**
+     * Whether the grid offers the add cell at all. When false the grid lists only its pictures,
+     * whatever selectMax says.
+     */
+    private boolean addable = true;
 
     /**
      * 点击添加图片
@@ -107,6 +113,23 @@
     }
 
     /**
+     * Turns the add cell on or off, for example to stop new picks while the pictures are being
+     * sent. The pictures, their badges and their listeners stay as they are.
+     */
+    public void setAddable(boolean addable) {
+        if (this.addable == addable) {
+            return;
+        }
+        this.addable = addable;
+        // The cell count changes with this flag, so the RecyclerView must rebuild its cells.
+        notifyDataSetChanged();
+    }
+
+    public boolean isAddable() {
+        return addable;
+    }
+
+    /**
      * The list is kept, not copied, so deletes here show in the caller's list too.
      */
     public void setList(List<LocalMedia> list) {
@@ -130,7 +153,9 @@
         int size = getData().size();
         // With selectMax 9, 3 pictures give 4 cells with the add cell at index 3, while 9 pictures
         // give exactly 9 cells. A list longer than the cap also gives just its size.
-        return size < selectMax ? size + 1 : size;
+        // With adding turned off the count is always size, so no add cell appears, even for an
+        // empty list.
+        return addable && size < selectMax ? size + 1 : size;
     }
 
     @Override
@@ -139,9 +164,9 @@
     }
 
     private boolean isShowAddItem(int position) {
-        // When size reaches selectMax, getItemCount ends before index size, so this never matches
-        // a shown cell.
-        return position == getData().size();
+        // When size reaches selectMax, or adding is turned off, getItemCount ends before index
+        // size, so this never matches a shown cell.
+        return addable && position == getData().size();
     }
 
     @NonNull
